After Save As in the calibration parameter panel, the list always jumps back to the version that was selected before the save, and the table is refilled with that version's stored values. The user's new values disappear from view, and continuing from them means finding the new version in the list by hand. Give the user a choice, next to the Save As button, to have the newly written version selected and shown after a successful save. Without that choice, and whenever nothing is written, the panel should behave as it does today.

The save handler remembers the selected version in actualSelectedModuleParFileVersion, calls saveParameterFile, rebuilds the list with displayModelParFileVersion and then calls setModuleParFileVersion with the remembered value. That last call fires the listener and reloads the stored parameters of the earlier version. So the one version the user has just produced is precisely the one that is not on screen afterwards.

For somebody who saves a variant on the side and continues from the old baseline, this is the right behaviour. For somebody who calibrates step by step it is awkward: the values just typed are replaced by the old ones, and the next step starts only after the new version is picked from the list. Both ways of working are reasonable, so I want an option rather than a new fixed rule, and it has to start switched off.

The handler cannot do better at present because it does not know what was written. saveParameterFile is void, works out the version number itself and hands it to addFile, and then the number is gone. It also leaves early in several cases without telling the caller. The missing piece is therefore small: the method has to report the version it stored, or report that it stored nothing.

I make saveParameterFile return a String: the version text after addFile succeeds, and null on every other path. Those paths are the failed conversion to XML, a null text, a selected version that does not exist for the module instance, and a DataStoreException from addFile. The method is private, so the changed return type reaches nobody outside the class. Keeping the value in a field would also work, but it would need resetting before each save and could go stale, whereas a return value cannot.

Another route is to let the handler take the highest version from the rebuilt list. That would repeat the numbering logic in a second place, and after a failed save it would select an old version as though it were the new one. Asking a second question in a dialog after each save is possible too, but it interrupts every save for a preference that rarely changes. A check box beside the button states the preference once and keeps it for as long as the panel lives.

In the handler I keep the existing call that restores the earlier version, and only afterwards select the saved version if there is one and the box is ticked. It looks like a detour, but it gives a safe fallback. The rebuild leaves its own selection behind, so if the new version were for some reason not in the list, going straight to it could leave the user on an entry that nobody chose. With the earlier version restored first, that is what remains on screen. The cost is one additional load of a parameter file after a ticked save, which I accept for an action that is started by hand.

Take a series with versions 1.00, 1.50 and 3.00, with 1.50 selected and one value changed in the table. Save As writes 4.00, one above the highest. Under the present lines the handler then selects 1.50 and the table shows the old value again. Under the new lines with the box unticked the result is the same, 1.50. With the box ticked, saveParameterFile returns "4.00", the handler restores 1.50 and then moves on to 4.00, and the table shows the changed value as it was stored.

Now take the same start, but let addFile throw a DataStoreException. The error dialog appears as it does now, the method returns null, and the condition in the handler fails whether or not the box is ticked. The list is still rebuilt and 1.50 is selected again. If the rebuild itself throws, the handler still leaves from its catch block before any selection is made, so the option plays no part there.

There is one effect outside the panel. CalibrationTabbedPane asks this panel for its current version and its parameters. After a ticked save it will get the new version and its values, not the earlier ones. That is what the user asks for by ticking the box, and with the box unticked the answers are the same as today. I do not add methods for reading or presetting the option from outside, because nothing needs them yet.

The check box goes into the same GridBagLayout row as the button, in column 3, with weight 0.0 so that it claims no spare width. The row does get fuller, so it is worth looking at the panel at its narrowest usual size to see that the version list stays readable. The label and tooltip are plain English text in the class. Translated texts would need new keys in the language resources, which live elsewhere, and asking for a key that does not exist yet would probably fail while the panel is being built. Moving the two texts there can follow separately.

A few comments have to move along with the behaviour. The header says that the version shown before the save is reselected, which becomes only the default. The constructor comment names the components in the top row and now needs the check box as well. The javadoc of saveParameterFile needs to say what null means, since the handler depends on it.

A test should pin down four cases with a small collection of files: a save with the box unticked ends on the earlier version; a save with it ticked ends on the new version, with getParameters giving the saved values; a ticked save whose addFile throws ends on the earlier version; and cancelling the description prompt changes neither the selection nor the table. The input dialog makes this awkward to automate, so the first check will probably be done by hand in the running dialog.

@@ -5,7 +5,8 @@
  * the file name; the name fills the combo box, and its selection handler reads the chosen
  * version's XML text, showing an error for any schema other than pi_parameters.xsd. The Save As
  * button writes the table's current parameters as a new version one above the highest existing
- * one, then rebuilds the list and reselects the version shown before the save.
+ * one, then rebuilds the list and reselects the version shown before the save, or selects the
+ * version just written when the check box beside the button is ticked.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,11 +71,16 @@
      */
     private ConfigFiles<ModuleInstanceDescriptor> moduleParFiles = null;
     private boolean loadingFileVersions = false;
-
-    /**
-     * Builds a top row with the label, the version combo box and the save button in one
-     * GridBagLayout row, and puts the table in the centre of the BorderLayout; the combo box has
-     * weight 1.0, so it takes the spare width.
+    /**
+     * When ticked, a successful save leaves the newly written version selected; when not ticked,
+     * which is the default, the version shown before the save is selected again.
+     */
+    private JCheckBox showSavedVersionCheckBox = new JCheckBox();
+
+    /**
+     * Builds a top row with the label, the version combo box, the save button and the check box
+     * for showing the saved version in one GridBagLayout row, and puts the table in the centre of
+     * the BorderLayout; the combo box has weight 1.0, so it takes the spare width.
      */
     public CalibrationParameterPanel() {
         BorderLayout borderLayout1 = new BorderLayout();
@@ -110,6 +117,14 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         jPanel1.add(saveParameterFileButton, new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+
+        // Only read after a save, so ticking or unticking the box does not touch the list or the
+        // table.
+        showSavedVersionCheckBox.setText("Show saved version");
+        showSavedVersionCheckBox.setToolTipText("After saving, select the new version instead of the version shown before");
+        showSavedVersionCheckBox.setSelected(false);
+        jPanel1.add(showSavedVersionCheckBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
         add(tableBean, BorderLayout.CENTER);
 
@@ -388,9 +403,10 @@
          // Kept before saving because rebuilding the list selects index 0 and overwrites
          // moduleParFileVersion.
          String actualSelectedModuleParFileVersion = this.moduleParFileVersion.getVersion();
-         saveParameterFile(fileDescription);
+         // Null when nothing was written; the earlier version is then shown again.
+         String savedModuleParFileVersion = saveParameterFile(fileDescription);
          try {
-             //display all parameterfiles and reselect the previously selected version.
+             //display all parameterfiles, including the new one; the version to show is selected below.
              displayModelParFileVersion(moduleParFileName);
          } catch (DataStoreException ex) {
             JOptionPane.showMessageDialog(this,
@@ -405,6 +421,11 @@
          // Restores the earlier selection, which fires the listener and reloads that version's
          // stored parameters into the table.
          setModuleParFileVersion(actualSelectedModuleParFileVersion);
+         // Done after restoring the earlier selection, so that the earlier version stays shown if
+         // the new one is not in the list.
+         if (savedModuleParFileVersion != null && showSavedVersionCheckBox.isSelected()) {
+             setModuleParFileVersion(savedModuleParFileVersion);
+         }
          saveParameterFileButton.setEnabled(true);
       }
   }
@@ -428,8 +449,9 @@
     * Store calibration parameters as a new version of the parameterfile,
     * numbered one above the highest existing version.
     * @param fileDescription String
+    * @return the version that was written, or null if no file was stored
     */
-    private void saveParameterFile(String fileDescription) {
+    private String saveParameterFile(String fileDescription) {
         // Reads the table through getParameters, so empty new-value cells fall back to their
         // original values.
         PiParameters parameters = getParameters();
@@ -445,14 +467,14 @@
                                           ExceptionUtils.getMessage(ioException),
                                           CalibrationDialog.getLanguage().getString("Global.Calibration"),
                                           JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
         if (text == null)
-            return;
+            return null;
 
         // only save when the selected version exists for this module instance.
         if (moduleParFiles.get(moduleInstanceDescriptor, moduleParFileVersion.getVersion()) == null)
-            return;
+            return null;
 
         String savingFileVersion = "0";
         // Starting at 1 makes 2.00 the lowest version this method can write, even if every
@@ -491,7 +513,9 @@
                                           ExceptionUtils.getMessage(dse),
                                           CalibrationDialog.getLanguage().getString("Global.Calibration"),
                                           JOptionPane.ERROR_MESSAGE);
-        }
+            return null;
+        }
+        return savingFileVersion;
     }
 
     /**
